The topic list screen is hard to follow. Everything that happens after a topic request returns sits in one block buried several levels deep inside anonymous classes, with the empty-list message broken over many short lines. The code that releases the in-flight marker is written out twice, and the check made when a topic is tapped mixes a null test with a double negative that protects nothing. Make this logic flat and readable, with each step stated once. Loading, paging, retrying, error display and opening a topic must behave exactly as they do today.

The response handling is the part of this screen that matters most, and it is the hardest to read. The runnable passed to mHandler.post carries the whole sequence inline: releasing bRunning, dismissing the dialog, removing the finished request, ending both pull states, checking the response, showing the error view and feeding the adapter. It starts seven tabs in, so the fallback text for an empty list ends up with one token or so per line.

The depth comes purely from where the code lives. Nothing in that block uses a local variable of the enclosing method or of the runnable; it works on fields such as myAbst, myErroView, myPullRefresh and myAdapter, plus context. It can therefore become a private method of the activity without any parameter, and the runnable shrinks to a single call. I call that method handleTopicsResponse.

The order inside the sequence has to survive the move. bRunning is released first, so even if a later step throws, the next load is not blocked. The dialog goes away next, then the request leaves myAbstList, then the pull view is made visible and both refresh states are completed, all before checkJson_new is consulted. I keep each call in the same position, and the comment explaining why the pull states end early travels with them.

The try and catch around the sequence move too. Today an exception thrown anywhere in the handling is printed and swallowed on the main thread. If I left the catch in the runnable and only moved the body, the result would be the same, but the nesting I want to remove would partly remain. With the catch inside the new method, the runnable has nothing left in it to read, and the early return after a failed check simply leaves the method instead of leaving run.

The failed-response path is the one where a slip would hurt. Take the case the existing comment gives: page 3 fails, so pageNum is 3 when the check returns false. The present code decrements it to 2 and returns before touching the error view's empty text or the adapter. The new method does the same decrement and the same return, so the next pull up asks for 3 again. The comment stays beside the decrement because that reasoning is still needed there.

The empty-list display is a step of its own, so I give it a small method, showEmptyTopics. It makes myErroView visible, calls showGif(4) and sets the text. With errMsg empty, both the present expression and the new one resolve R.string.error_msg_5; with errMsg set to, say, "no topics", both show "no topics". I keep the conditional expression rather than turning it into a local variable, since at normal indentation it reads well on three lines.

After the error view is shown, the present code still calls setData with the empty dataList, which clears whatever the adapter held. It would be tempting to write that as an either-or, but then old rows could stay behind the error view. The new method calls setData in both cases, just as now.

The release of bRunning is written out in full in two places: at the head of the response handling and in the catch that covers a thread that cannot start. Both take lock and set the flag to false. That is a pairing where one copy could later be changed without the other, and a missed release would leave the screen refusing every further load. One method, clearRunning, now holds it. I leave the acquiring side inline, because it appears once and is tied to the early return next to it.

The comment above that acquiring block says where the flag is cleared, so I reword it to name clearRunning while keeping both occasions: on the main thread once the response is back, or below if the thread cannot start. The class comment also says that the posted code ends the animations and checks the response; I have it name handleTopicsResponse so a reader knows where to look.

The tap handler has a different kind of awkwardness. Its condition reads as myAbst being null, or the list passing a negated isList test, and the position not being equal to the size. The null arm looks like a guard but is none: if myAbst were null, the first half would be true, and evaluating myAbst.dataList.size() would throw at once, to be caught and printed. Without that arm, a null myAbst throws one step earlier inside the same kind of try, with the same outcome: a printed trace and no new screen.

With that arm gone, the rest can be turned around into an early return: leave if isList says true, or if position equals the size. From the way it is used here, isList probably returns true for a null or empty list. For five topics and a tap on position 2, the present condition is true because the list has content and 2 is not 5, so the id of dataList.get(2) goes into the intent; the new test is false for both halves and the same intent is started. For position 5 of five, the present condition is false and nothing opens, and the new method returns.

I considered tightening the position test to a range check, since equality with the size only rules out one value. An out-of-range position today ends in a printed exception, and a range check would silence that. It is a change of behaviour, however small, and this work is meant to be about structure only, so I keep the equality. The same thinking keeps the intent extra named "id" and the target Find_ZTDetail_Activity as they are.

All the new methods are private, so the surface seen from elsewhere is unchanged. FindModeFragment starts this screen with a plain intent that names the class, and FindJobsTest opens it the same way by class; neither depends on anything I move. The one thing I still want to check is that BaseActivity has no methods with the same names, which is why I choose names that mention topics where the plain word would be generic.

A test worth having would pin the observable results rather than the new structure: a failed response steps pageNum back by one and leaves the adapter alone, a successful but empty response shows the error view with either errMsg or the default text, and a second load is possible after both outcomes. For tapping, it should assert that position 2 passes the id of the third topic and that a position equal to the list size starts nothing. Each of these should hold before and after the change alike.

@@ -1,10 +1,10 @@
 /*
  * Lists topics page by page in a pull-to-refresh list, and opens the topic detail screen with the
  * id of the tapped topic. queryData runs the request held in myAbst on a worker thread, then posts
- * to the main thread. There it ends the refresh animations, checks the response, shows the error
- * view when there is nothing to list, and passes dataList to the adapter. Pulling down reloads
- * page 1, pulling up asks for the next page while isNextPage is set, and a call made while a
- * request is in flight returns at once.
+ * to the main thread. There handleTopicsResponse ends the refresh animations, checks the response,
+ * shows the error view when there is nothing to list, and passes dataList to the adapter. Pulling
+ * down reloads page 1, pulling up asks for the next page while isNextPage is set, and a call made
+ * while a request is in flight returns at once.
  */
 package com.melmevio.find_mode.activity;
 
@@ -75,20 +75,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				try {
-					// There is no header view here, so the list position indexes dataList
-					// directly; tapping position 2 passes the id of dataList.get(2).
-					if ((myAbst == null || !StringUtils
-							.isList(myAbst.dataList))
-							&& position != myAbst.dataList.size()) {
-						Intent intent = new Intent(context,
-								Find_ZTDetail_Activity.class);
-						intent.putExtra("id", myAbst.dataList.get(position).getId());
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openTopicDetail(position);
 			}
 		});
 	}
@@ -110,10 +97,27 @@
 		});
 	}
 
+	// -----------------openTopicDetail
+	// There is no header view here, so the list position indexes dataList directly; tapping
+	// position 2 passes the id of dataList.get(2).
+	private void openTopicDetail(int position) {
+		try {
+			if (StringUtils.isList(myAbst.dataList)
+					|| position == myAbst.dataList.size())
+				return;
+			Intent intent = new Intent(context, Find_ZTDetail_Activity.class);
+			intent.putExtra("id", myAbst.dataList.get(position).getId());
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// -----------------queryData
 	public void queryData(boolean flags) {
-		// Only one request runs at a time: bRunning, guarded by lock, is set here and cleared on
-		// the main thread once the response is handled, or below if the thread cannot start.
+		// Only one request runs at a time: bRunning, guarded by lock, is set here and cleared by
+		// clearRunning, on the main thread once the response is back or below if the thread
+		// cannot start.
 		synchronized (lock) {
 			if (bRunning)
 				return;
@@ -139,63 +143,69 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								synchronized (lock) {
-									bRunning = false;
-								}
-								DialogUtil.getInstance().dismiss();
-								// ---remove finished request
-								if (!StringUtils.isList(myAbstList)) {
-									myAbstList.remove(myAbst);
-								}
-								// Both pull states end before the response is checked, so the list
-								// never stays in a refreshing state after a failed request.
-								myPullRefresh.setVisibility(View.VISIBLE);
-								myPullRefresh.onHeaderRefreshComplete();
-								myPullRefresh.onFooterRefreshComplete();
-								JsonErroMsg myJsonErro = new JsonErroMsg(
-										context, myErroView);
-								if (!myJsonErro.checkJson_new(myAbst)) {
-									// Steps the page count back on a failed response so that
-									// pulling up again retries the same page; if page 3 fails,
-									// pageNum returns to 2 and the next more-load asks for 3
-									// again.
-									myAbst.pageNum--;
-									return;
-								}
-								// ---set erroView
-								if (StringUtils.isList(myAbst.dataList)) {
-									myErroView.setVisibility(View.VISIBLE);
-									myErroView.showGif(4);
-									myErroView
-											.getText1()
-											.setText(
-													StringUtils
-															.isEmpty(myAbst.errMsg) ? context
-															.getResources()
-															.getString(
-																	R.string.error_msg_5)
-															: myAbst.errMsg);
-								}
-								// set data
-								myAdapter.setData(myAbst.dataList);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							handleTopicsResponse();
 						}
 					});
 				}
 			}).start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			synchronized (lock) {
-				bRunning = false;
-			}
+			clearRunning();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	// -----------------handle response
+	// Runs on the main thread after each request, whether it succeeded or not.
+	private void handleTopicsResponse() {
+		try {
+			clearRunning();
+			DialogUtil.getInstance().dismiss();
+			// ---remove finished request
+			if (!StringUtils.isList(myAbstList)) {
+				myAbstList.remove(myAbst);
+			}
+			// Both pull states end before the response is checked, so the list never stays in a
+			// refreshing state after a failed request.
+			myPullRefresh.setVisibility(View.VISIBLE);
+			myPullRefresh.onHeaderRefreshComplete();
+			myPullRefresh.onFooterRefreshComplete();
+			JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
+			if (!myJsonErro.checkJson_new(myAbst)) {
+				// Steps the page count back on a failed response so that pulling up again
+				// retries the same page; if page 3 fails, pageNum returns to 2 and the next
+				// more-load asks for 3 again.
+				myAbst.pageNum--;
+				return;
+			}
+			// ---set erroView
+			if (StringUtils.isList(myAbst.dataList)) {
+				showEmptyTopics();
+			}
+			// set data
+			myAdapter.setData(myAbst.dataList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shows the message of the response, or the default text when it has none.
+	private void showEmptyTopics() {
+		myErroView.setVisibility(View.VISIBLE);
+		myErroView.showGif(4);
+		myErroView.getText1().setText(
+				StringUtils.isEmpty(myAbst.errMsg) ? context.getResources()
+						.getString(R.string.error_msg_5) : myAbst.errMsg);
+	}
+
+	// Lets the next queryData call start a request.
+	private void clearRunning() {
+		synchronized (lock) {
+			bRunning = false;
+		}
 	}
 
 	// --------------下拉刷新 上拉显示更多
